Fetching the credentials state always brings up the loading indicator when nothing else is pending for the component. A screen that only wants to update a state it already displays therefore flashes loading over its content. Offer a way to re-read the state without showing loading. Ordinary requests should still show it, even when they start while such a background re-read is running.

Today getCredentialsState is the only entry point here, and its sole rule for loading is the pending check: if existPendingTasks is false for the input's component tag, showLoading is called. Nothing in the input or the signature lets a caller say that the fetch is a background one. AuthenticatorAppFragment calls getCredentialsState(baseInput), and a second call of that kind to bring an already displayed state up to date would put loading up again whenever the tag is idle.

I keep getCredentialsState(BaseInput) with its signature and add refreshCredentialsState beside it, both delegating to one private method that takes a quiet flag. A public boolean parameter would work too, but a bare true or false at the call site says little about what it controls. Copying the request code into a second method would be worse, because the null-input failure and the construction of the request would then have to be kept in step. The refresh goes through the same null check, so a null input still ends in a reported failure.

Simply skipping showLoading for a quiet request is not enough. The quiet task itself counts as pending, so an ordinary request started during it would find the tag busy and show nothing, although no one has put loading up. I therefore remember in loadingHeldBack that a quiet request started on an idle tag. Take tag 7 with nothing pending: getCredentialsState shows loading both now and afterwards. A refresh on idle tag 7 shows nothing and sets the field. If getCredentialsState follows while that refresh is pending, the old condition would be false and the screen would stay bare; the new one is true because of the field, so loading appears and the field is cleared. If the ordinary request comes first and the refresh second, the field stays false and loading is left as it is.

The field is not cleared when a refresh completes, so it can outlive the quiet task. The next ordinary request on an idle tag clears it and behaves as before. If other work is pending at that moment, the worst outcome is one redundant showLoading while tasks really are running. I accept that rather than add bookkeeping on completion. Hiding stays tied to the component tag, which means a quiet refresh can end in a hide with no matching show. That is probably harmless, but the view's implementation should be checked for it. The tag's comment has to change as well, since the stored tag may now come from a refresh.

Tests should pin down that a refresh on an idle tag never calls showLoading yet still sends its request, that an ordinary request on an idle tag calls it once, and that an ordinary request overlapping a refresh calls it too. Two overlapping ordinary requests should still show it only once, and a null input to the refresh should report the failure without sending anything.

@@ -32,12 +32,30 @@
 public class CredentialsStatePresenter<T extends CredentialsStateView> extends BasePresenter<T> implements CredentialsStateModel.CredentialsStateListener {
 
     /**
-     * Tag of the latest getCredentialsState input, read later by both callbacks to decide whether
-     * loading can be hidden.
+     * Tag of the latest input, from an ordinary request or a refresh, read later by both callbacks
+     * to decide whether loading can be hidden.
      */
     private int componentTag;
 
+    /**
+     * Set when a refresh starts with no task pending, so that an ordinary request overlapping it
+     * still shows loading. Cleared when an ordinary request shows loading.
+     */
+    private boolean loadingHeldBack;
+
     public void getCredentialsState(BaseInput input) {
+        requestCredentialsState(input, false);
+    }
+
+    /**
+     * Fetches the credentials state again without showing loading, for a view that already displays
+     * one. The result reaches the view through the same callbacks as getCredentialsState.
+     */
+    public void refreshCredentialsState(BaseInput input) {
+        requestCredentialsState(input, true);
+    }
+
+    private void requestCredentialsState(BaseInput input, boolean quiet) {
         // A null input is reported as a failure directly, before loading is shown and without
         // making any request.
         if (input == null) {
@@ -48,8 +66,15 @@
         }
         componentTag = input.getComponentTag();
         CredentialsStateModel credentialsStateModel = new CredentialsStateModel(this);
-        // Loading appears only if no task is already pending for this tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // A quiet request never shows loading. Any other shows it if no task is already pending for
+        // this tag, or if loading was held back by a quiet request.
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if (quiet) {
+            if (!pendingTasks) {
+                loadingHeldBack = true;
+            }
+        } else if (!pendingTasks || loadingHeldBack) {
+            loadingHeldBack = false;
             getViewState().showLoading();
         }
         CredentialsStateCallback credentialsStateCallback = new CredentialsStateCallback(credentialsStateModel);
